The reset-detail list in the points-reset screen can end up with rows in the wrong order, duplicated or missing when requests overlap. The response callbacks decide whether to clear the list and how far to move the page counter from the counter's value when the reply arrives, not from the page that was asked for. A load-more reply that lands after a pull-to-refresh can wipe the list and skip pages, and two replies for the same page can both be appended. Each reply should only apply when it still matches the page the list expects next.

Today `loadData` reads the inherited `page` counter when it builds the request and then forgets it. Every callback looks at `page` again when it runs: `onSuccess` clears `items` when `page == 1` and advances the counter with `page++` for a non-empty reply, and `onFailure` clears `items` when `page == 1`. So the callbacks act on whatever value the counter has at that moment. Nothing ties the reply to the page it answers.

That only goes wrong when two requests overlap, and on this screen they easily can. Pull-to-refresh probably resets the counter to 1 in the base class and calls `loadData` again, and scrolling to the end probably triggers another `loadData` while an earlier one may still be running. The network does not promise to return replies in the order they were sent.

Here is a concrete case. The list holds pages 1 and 2, so `page` is 3, and a load-more request for page 3 is in flight. The user pulls to refresh, the counter goes back to 1, and a request for page 1 goes out. If the page-3 reply arrives first, the present code sees `page == 1`, clears the list, appends the page-3 rows and sets `page` to 2. Then the page-1 reply arrives, sees `page == 2`, does not clear, appends the page-1 rows and sets `page` to 3. The list now shows page 3 above page 1, page 2 is never fetched, and the next scroll asks for page 3 again, which repeats rows. A second case: two load-more requests for the same page overlap. Both replies pass the non-empty check, so the same rows are appended twice and the counter moves two pages forward.

The fix is to fix the requested page in a final local, `requestPage`, when `loadData` starts, and to send that value in the request. A reply is then applied only while the live counter still equals `requestPage`. If a refresh has reset the counter, or a sibling reply for the same page has already been applied and moved it on, the reply is outdated and is dropped. In the first case the page-3 reply finds `page` at 1 and is ignored. The page-1 reply then finds `page` at 1, clears the list, appends its rows and sets `page` to 2, which is exactly what a clean refresh gives. In the second case the first reply moves `page` from N to N+1, and the duplicate finds a mismatch and changes nothing.

Inside the applied branch I also stop using the live counter. The clear check becomes `requestPage == 1`, and the advance becomes `page = requestPage + 1`. When the reply is applied these give the same values as the old `page == 1` and `page++`, because `requestPage` equals `page` at that point. Keeping the reasoning in terms of the requested page makes that obvious to the next reader. The existing rule stays as it is: an empty page leaves the counter alone, so the next pull asks for the same page.

I also considered a request sequence number, where only the most recently started request may apply. The code points away from that. If a refresh is still running when a load-more starts, the sequence approach would drop the refresh reply, so the list would never be cleared and stale rows would stay. Comparing against the page counter is more precise, because the counter already encodes what the list expects next. I put that comparison in a small private helper on the activity so that `onSuccess` and `onFailure` share one definition of "outdated", and its comment explains the two ways a reply becomes outdated.

`onFinish` needs care. It runs after `onSuccess` or `onFailure`, and by then an applied success has already moved `page`, so it cannot compare counters itself. Instead the anonymous handler gets a `stale` flag that the other two callbacks set when they drop a reply. When the flag is set, `onFinish` returns early. It skips `notifyDataSetChanged`, which is harmless because `items` did not change, and it leaves `swipeRefreshLayout` alone, so a late outdated reply cannot stop the spinner of the refresh that is still loading. For an applied reply `onFinish` works as before.

`onFailure` follows the same pattern. An outdated failure returns at once, so a load-more that fails while a refresh is still loading no longer empties the list. A current failure on page 1 still clears the list, and a current failure on a later page still keeps the loaded rows, as the existing comment says. That comment is extended to cover the outdated case.

There are a few edge cases. Two overlapping refreshes both request page 1. If the first returns rows, the counter becomes 2 and the second is dropped, which is fine because it carries the same first page. If the first returns no rows, the counter stays at 1 and the second applies too, clearing and re-adding, which is also correct. The very first load from `initData` runs with nothing in flight, so it behaves exactly as today. If the base class does not reset `page` on refresh, nothing changes compared with now, because then a refresh never requested page 1 anyway. Whether it resets still has to be checked, though it probably does. The value sent through `ReqJsonCreate.getIdList` is the same number as before, so the server sees no difference. Callers only start this activity with extras, so nothing outside it is affected.

The class header comment describes the paging rules, so it has to say that replies are applied only while the counter still points at their page, and that the spinner is stopped only by applied replies. The comments around the clear and the advance are reworded to speak of the requested page.

A test should drive the handler with replies out of order. Start from `page` at 3, issue a load-more, reset to 1, issue a refresh, deliver the page-3 reply first and then the page-1 reply, and assert that `items` holds only page-1 rows and `page` is 2. A second test delivers two replies for the same page and asserts the rows appear once and the counter moves by one. A third checks that an outdated failure does not clear a filled list and does not call `setRefreshing(false)`.

@@ -2,8 +2,11 @@
  * Shows one points-reset entry in a header (shop, level and time taken from the intent extras),
  * above a paged list of that entry's change records. initView must run before initData, because
  * initData fills the header views and then starts the first load. loadData requests the inherited
- * page counter for this id. Page 1 replaces the list, each non-empty page is appended and moves
- * the counter forward, and onFinish refreshes the adapter and stops the refresh spinner.
+ * page counter for this id and remembers which page it asked for. A response is applied only while
+ * the counter still points at that page; a reply that was overtaken by a refresh or by another
+ * request for the same page is dropped. Page 1 replaces the list, each non-empty page is appended
+ * and moves the counter past the page it answered, and onFinish refreshes the adapter and stops the
+ * refresh spinner for every response that was applied.
  */
 package com.lanvotor.merchantyouc.function.vip;
 
@@ -59,39 +62,71 @@
 
 	@Override
 	protected void loadData(boolean isFirst) {
-		CommonRequest.request(this, ReqJsonCreate.getIdList(this, "b705", id, page),
+		// The page is fixed when the request goes out. The callbacks compare against this value
+		// and never against the live counter, which a refresh or another load may have moved
+		// while the request was in flight.
+		final int requestPage = page;
+		CommonRequest.request(this, ReqJsonCreate.getIdList(this, "b705", id, requestPage),
 				isFirst, new ResponseHandler() {
+					// Set when this response is dropped as outdated, so that onFinish leaves the
+					// list and the spinner of the newer request alone.
+					private boolean stale;
+
 					@Override
 					public void onSuccess(String response, AllResponseBean.ResponseBean mHead) {
+						if (isStale(requestPage)) {
+							stale = true;
+							return;
+						}
 						DataObjBean data = new Gson().fromJson(response, DataObjectResponse.class).getResponse().getData();
-						// On the first page the list is cleared, so a refresh replaces the old
-						// rows instead of duplicating them.
-						if (page == 1) {
+						// The first page clears the list, so a refresh replaces the old rows
+						// instead of duplicating them.
+						if (requestPage == 1) {
 							items.clear();
 						}
 						// An empty page leaves page unchanged, so the next pull asks for the same
-						// page again.
+						// page again. A non-empty page moves the counter to the page after the one
+						// that was answered.
 						if (data.getRows() != null && data.getRows().size() != 0) {
 							items.addAll(data.getRows());
-							page++;
+							page = requestPage + 1;
 						}
 					}
 
 					@Override
 					public void onFailure(String error) {
-						// A failure on the first page empties the list, while a failure on a later
-						// page keeps the rows already loaded.
-						if (page == 1) {
+						// A failure of an outdated request changes nothing. A failure on the first
+						// page empties the list, while a failure on a later page keeps the rows
+						// already loaded.
+						if (isStale(requestPage)) {
+							stale = true;
+							return;
+						}
+						if (requestPage == 1) {
 							items.clear();
 						}
 					}
 
 					@Override
 					public void onFinish() {
+						// An outdated response changed nothing, and the newer request still owns
+						// the spinner.
+						if (stale) {
+							return;
+						}
 						adapter.notifyDataSetChanged();
 						swipeRefreshLayout.setRefreshing(false);
 					}
 				});
+	}
+
+	/**
+	 * A response is outdated when the page counter no longer points at the page it was requested
+	 * for: a refresh has reset the counter, or another response for the same page has already been
+	 * applied and moved it on.
+	 */
+	private boolean isStale(int requestPage) {
+		return requestPage != page;
 	}
 
 	private void initView() {
